Kassel's wine complaint plays out as a fixed run of screens. After he complains, the only option is "Continue...", and Elric always gives the same apologetic promise to restock. The player never gets to decide how the party leader responds. Kassel's complaint should instead offer a choice of answers: the existing promise to restock, telling him to toughen up, or reminding him who drank the wine. Each answer should get its own reply from Kassel before the journey resumes. The current promise-and-threat exchange should stay exactly as it is, as the first answer.

Right now the conversation is a straight line. getMenu0 narrates, getMenu1 shows Kassel's complaint with a single "Continue..." option, and getMenu2 is Elric's apology. getMenu3 is Kassel's warning, and its only option, "Continue your journey...", calls RT.continueAdventure. The header comment says so itself: getMenu0 through getMenu3 form a fixed chain, and each screen has only one option. The only thing the player does is tap through. For a scene that exists to show friction between a companion and the leader, that wastes the one moment where a reply is natural.

The decision belongs on getMenu1. That screen ends with Kassel's question, "How do you expect me to do my job…?", and getMenu2 is Elric's answer to it. So the options on getMenu1 become the possible answers. I do not want the choice on getMenu2, because getMenu2 already is one particular answer. Putting options there would mean Elric has spoken before the player picked what he says.

The first option keeps the existing path: getMenu1, then getMenu2, then getMenu3, then RT.continueAdventure. Only its label changes, from "Continue..." to "Promise to restock in the next town", because it is now one of three visible choices. I keep the existing touch handler in getMenu1 exactly where it is and only change its text. The two new answers are built by two small private methods, getToughenUpOption and getWhoDrankItOption, placed below getMenu3. That leaves the handlers the original screens already have in their current places. The class carries a serialVersionUID, so an event in progress is probably serialized somewhere. Leaving the existing handlers undisturbed is the cautious choice, and it costs only two short methods.

Each new answer gets two screens. Elric speaks first, and Kassel replies. This matches the pattern in the file, which a comment spells out: Kassel's screens use the first constructor argument 2 and Elric's use 3. So getMenu4 and getMenu6 are Elric screens built with new TextMenu(3, null, RT.heroes.getCharacter("Elric")). getMenu5 and getMenu7 are Kassel screens built with new TextMenu(2, null, RT.heroes.getCharacter("Kassel")). The last screen of each branch uses the same "Continue your journey..." option calling RT.continueAdventure as getMenu3 does, so every branch leaves the event the same way.

I considered letting the two new branches finish on getMenu3 instead of giving each its own Kassel reply. getMenu3's text is "You'd better get enough to last us…". That is a response to a promise to restock and makes no sense after Elric tells Kassel to toughen up or blames him for the empty skins. Each branch therefore needs its own closing line. getMenu3 stays the closing screen of the restock branch only.

I also considered having the answers change the game, for example adding wine or shifting a relationship value. Apart from looking up characters with RT.heroes.getCharacter and calling RT.continueAdventure, the only game state this class touches is reading RT.heroes.wine in the conditional. I know of no API here for morale or relations, and inventing one would be guesswork. The feature is about letting the player voice the leader, so the branches are dialogue only. The conditional is left alone: with RT.heroes.wine at 0 the event is still eligible, and at 1 it still is not.

The new screens keep the file's ID scheme. id is menu4 through menu7, and fullID is event_cnv_winekassel_menu4 through event_cnv_winekassel_menu7. This follows the comment in getMenu0 that asks new screens to keep the event prefix, the class name and the id so they stay distinct from other events' screens. The IDs of menu0 through menu3 are unchanged, so anything keyed to those names still finds them.

Character lookup stays lazy. The comment in getMenu0 notes that getMenu1 only runs when its option is touched, so Kassel is looked up at that moment. The new option methods follow the same rule. Their handlers call getMenu4 or getMenu6 only when touched, so RT.heroes.getCharacter runs when the screen is about to be shown, not when getMenu1 is built.

Several comments become false and need rewriting. The header describes a fixed chain where each screen has only one option; it now has to describe the opening screens, the choice on getMenu1 and the three two-screen branches. The comment on es.requiredCharacters says the name must match what getMenu1 and getMenu3 pass to RT.heroes.getCharacter. getMenu5 and getMenu7 now pass "Kassel" too, so the comment lists all four. The comment in getMenu1 about alternating with getMenu2 is restated as the general rule for dialogue screens, and it now notes that getMenu1 is where the player picks Elric's answer. The comment in getMenu3 calling it the final screen of the chain becomes the final screen of the restock branch. getMenu2 gets a short comment marking it as the first branch.

An example. Take a party with RT.heroes.wine at 0 and Kassel present. Today, menu1 shows one option, "Continue...". Touching it shows menu2, whose speaker is Elric with constructor argument 3, then menu3, whose speaker is Kassel with argument 2, and then the adventure resumes. With the new lines, menu1 shows three options in this order: "Promise to restock in the next town", "Tell him to toughen up", "Remind him who drank it all". Touching the first gives exactly today's menu2, menu3 and RT.continueAdventure sequence.

Touching the second option of menu1 shows menu4, where Elric says a few dry nights won't kill Kassel. Its single "Continue..." leads to menu5, where Kassel bristles and demands wine at the next town. "Continue your journey..." there calls RT.continueAdventure. The third option works the same way through menu6, where Elric points at who emptied the last skin, and menu7, where Kassel grumbles and tells him to buy more. Then the adventure resumes.

The caller-visible changes are two. menu1's single option "Continue..." becomes three options with new labels. There are also four new public screens, getMenu4 through getMenu7, consistent with the existing public getMenu methods. Nothing in getEventStats changes except a comment, and nothing calls into this class by the new names yet, so no other code has to follow.

A test should build getMenu1 and check that it has three options in the stated order. It should then fire each option's touch event and check the id of the menu handed to Menus.addAndClearActiveMenu: menu2, menu4 and menu6 respectively. From each of those it should follow to menu3, menu5 and menu7, and confirm that each of those last screens has one option that calls RT.continueAdventure. It is also worth asserting that all eight fullIDs are distinct and follow the event_cnv_winekassel_ prefix. Each Elric screen should use constructor argument 3 and each Kassel screen argument 2. The conditional should still return true at a wine count of 0 and false at 1.

Writing the new lines follows the file's style: tabs, the odd single-space-then-tabs closing brace of each handler, blank lines holding a tab, and description strings wrapped in escaped double quotes. Kassel's voice is gruff, and the new closing lines keep that threatening, slightly comic tone, so the branches read as one character.

@@ -1,9 +1,11 @@
 /*
  * Sets up a short conversation in which Kassel corners the leader, Elric, about the party running
  * out of wine. getEventStats describes when the event may be chosen and adds a check on the
- * party's wine count. getMenu0 through getMenu3 form a fixed chain of text screens. Touching each
- * screen's only option builds the next screen and passes it to Menus.addAndClearActiveMenu, and
- * the last option calls RT.continueAdventure to leave the event.
+ * party's wine count. getMenu0 and getMenu1 open the conversation, and getMenu1 lets the player
+ * choose how Elric answers: a promise to restock (getMenu2 and getMenu3), telling Kassel to
+ * toughen up (getMenu4 and getMenu5) or reminding him who drank the wine (getMenu6 and getMenu7).
+ * Touching an option builds the next screen and passes it to Menus.addAndClearActiveMenu, and the
+ * option on the last screen of each branch calls RT.continueAdventure to leave the event.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -40,8 +42,8 @@
 		es.weather = new String[]{"Any"};
 		
 		es.prerequist = "";
-		// Must match the name that getMenu1 and getMenu3 pass to RT.heroes.getCharacter, since
-		// both refer to the same companion.
+		// Must match the name that getMenu1, getMenu3, getMenu5 and getMenu7 pass to
+		// RT.heroes.getCharacter, since they all refer to the same companion.
 		es.requiredCharacters = "Kassel";
 		
 		// job
@@ -96,8 +98,8 @@
 	}
 	
 	public TextMenu getMenu1(){
-		// The speaker and the first constructor argument alternate with getMenu2: Kassel goes with
-		// 2 and Elric with 3.
+		// Dialogue screens alternate the speaker and the first constructor argument: Kassel goes
+		// with 2 and Elric with 3. This screen is where the player picks Elric's answer.
 		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
 		tm.path = this.path;
 		tm.id = "menu1";
@@ -105,15 +107,18 @@
 		tm.description = "\"We are completely out of wine. How do you expect me to do my job when I've got no way to take my mind off my troubles at the end of the day?\"";
 		tm.displayTime = System.currentTimeMillis() + 0;
 		tm.delayTime = 0;
-		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		tm.textMenuOptions.add(new TextMenuOption("Promise to restock in the next town", new TouchEvent(){
 			public void executeTouchEvent(Object obj){
 				Menus.addAndClearActiveMenu(getMenu2());
  			}
 		}));
+		tm.textMenuOptions.add(getToughenUpOption());
+		tm.textMenuOptions.add(getWhoDrankItOption());
 		return tm;
 	}
 	
 	public TextMenu getMenu2(){
+		// First branch: Elric promises to restock, and Kassel answers in getMenu3.
 		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		tm.path = this.path;
 		tm.id = "menu2";
@@ -139,11 +144,97 @@
 		tm.delayTime = 0;
  		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object obj){
-				// Final screen of the chain: instead of opening another menu, it hands control
-				// back to the ongoing adventure.
+				// Final screen of the restock branch: instead of opening another menu, it hands
+				// control back to the ongoing adventure.
 				RT.continueAdventure();
  			}
 		}));
 		return tm;
 	}
+	
+	// The two other answers getMenu1 offers. Their handlers sit below the original screens so
+	// the handlers those screens already had stay where they were.
+	private TextMenuOption getToughenUpOption(){
+		return new TextMenuOption("Tell him to toughen up", new TouchEvent(){
+			public void executeTouchEvent(Object obj){
+				Menus.addAndClearActiveMenu(getMenu4());
+ 			}
+		});
+	}
+	
+	private TextMenuOption getWhoDrankItOption(){
+		return new TextMenuOption("Remind him who drank it all", new TouchEvent(){
+			public void executeTouchEvent(Object obj){
+				Menus.addAndClearActiveMenu(getMenu6());
+ 			}
+		});
+	}
+	
+	public TextMenu getMenu4(){
+		// Second branch: Elric tells Kassel to toughen up, and Kassel answers in getMenu5.
+		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		tm.path = this.path;
+		tm.id = "menu4";
+		tm.fullID = "event_cnv_winekassel_menu4";
+		tm.description = "\"You'll live. A few dry nights won't kill you, and I'd rather have you sharp than drunk out here.\"";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object obj){
+				Menus.addAndClearActiveMenu(getMenu5());
+ 			}
+		}));
+		return tm;
+	}
+	
+	public TextMenu getMenu5(){
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		tm.path = this.path;
+		tm.id = "menu5";
+		tm.fullID = "event_cnv_winekassel_menu5";
+		tm.description = "\"Sharp, is it? Keep talking like that and you'll find out how sharp I can be. Just make sure there's wine waiting at the next town.\"";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object obj){
+				// Final screen of this branch: hands control back to the ongoing adventure.
+				RT.continueAdventure();
+ 			}
+		}));
+		return tm;
+	}
+	
+	public TextMenu getMenu6(){
+		// Third branch: Elric reminds Kassel who drank the wine, and Kassel answers in getMenu7.
+		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		tm.path = this.path;
+		tm.id = "menu6";
+		tm.fullID = "event_cnv_winekassel_menu6";
+		tm.description = "\"If you hadn't emptied the last skin in two nights, we would still have some left.\"";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object obj){
+				Menus.addAndClearActiveMenu(getMenu7());
+ 			}
+		}));
+		return tm;
+	}
+	
+	public TextMenu getMenu7(){
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		tm.path = this.path;
+		tm.id = "menu7";
+		tm.fullID = "event_cnv_winekassel_menu7";
+		tm.description = "\"Those were two very hard nights. Next time buy more, and maybe hide some where I can't find it.\"";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object obj){
+				// Final screen of this branch: hands control back to the ongoing adventure.
+				RT.continueAdventure();
+ 			}
+		}));
+		return tm;
+	}
 }
